Opening the app's settings page from the permission helper can crash the app. If the caller passes an application context or a service instead of an Activity, the platform refuses the launch and the exception is not caught. If the device has no app-details screen, the fallback launch is not protected either, so a missing applications list also ends in a crash. The helper should be safe to call from any Context. It should fall back step by step to more general settings screens, and quietly do nothing if none of them can be opened.

`goToSettingApplication` is the one part of this class that leaves the permission dialog flow and sends the user into system settings. It usually runs after a permanently denied request, when the only remaining path is for the user to grant the permission by hand. Today it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `context.startActivity` inside a try block. That block catches only `ActivityNotFoundException`. In the catch it calls `startActivity` again with `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and that second call is outside any try.

This has two weaknesses. The first is the parameter type. The method takes a plain `Context`, not an `Activity`, so it is meant to work from anywhere. But starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it escapes the catch and reaches the caller. A call made with `getApplicationContext()` from a fragment, or from a service that wants to point the user at settings, therefore crashes even though the signature allows it. The second weakness is the fallback itself. If the details screen is missing, which can happen on stripped-down or managed builds, the applications list can be missing too. In that case the unguarded second `startActivity` throws an `ActivityNotFoundException` out of a method whose own comment presents it as the safe fallback.

Here is a concrete input. Pass the application context on a normal phone. Today the first `startActivity` throws `AndroidRuntimeException` ("Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag"), nothing catches it, and the caller's click handler crashes. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, the details screen opens in its own task, and the method returns. The second input is an `Activity` on a device where neither the details screen nor the applications list resolves. Today the first launch throws, the catch prints it, and the second launch throws again and crashes. With the new lines both attempts report failure, the third attempt opens `ACTION_SETTINGS`, and the user at least reaches the main settings screen.

The fix puts all launching in one small private helper. It takes the context and an intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and calls `startActivity` inside its own try. It returns true on success. On `ActivityNotFoundException` it prints the stack trace, as the file already does everywhere, and returns false. `goToSettingApplication` then becomes a short chain: try the app's details screen, then the applications list, then the general settings screen, and stop at the first that starts.

I considered two other approaches. One is adding the flag unconditionally. That works, but from an Activity it needlessly puts the settings screen in a separate task, which changes back-stack behaviour for every existing caller. Callers that pass an Activity would see different navigation, so the flag stays conditional. The other is to keep the nested try/catch shape and wrap the inner call in a second try. That duplicates the catch handling and still leaves the new-task problem in two places. One helper for every launch removes the duplication and covers all three intents at once.

I also considered resolving each intent with `PackageManager.resolveActivity` before launching it. That adds a lookup that can still disagree with the actual launch, for example through package visibility rules. Catching the launch failure is what the existing code already does, so the helper keeps that approach.

Some behaviour stays the same. An Activity caller on a normal device still gets the same details intent with the same `package:` URI and no extra flags, so what it sees does not change. A null context still fails on `context.getPackageName()` just as before. Guarding against null is not part of this fix, and hiding that failure would change what callers get today. The method keeps its name and `void` return, so no caller has to change.

One case I am deliberately not covering is exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from a protected component. The current code does not treat those as "screen missing" either, and catching them broadly here would hide real problems. The conditional flag already removes the one non-missing-screen failure that is predictable.

The comments need updating. The inline comment inside the method mentions only the applications-list fallback, so it becomes incomplete once `ACTION_SETTINGS` is the last resort. I am replacing it with a method comment that lists the three steps, says any Context may be passed, and says nothing is thrown when no screen opens. The file header describes the class as opening "the app's system settings page", so I am extending that sentence to mention that any Context works and that broader screens are used when the page cannot be opened.

A test should pin down five things. With an application context, the intent that reaches `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` and the details action with the package URI. With an Activity, the flag is absent. When the first launch throws `ActivityNotFoundException`, the second intent has `ACTION_MANAGE_APPLICATIONS_SETTINGS`. When the first two both throw, a third launch with `ACTION_SETTINGS` follows. When all three throw, the method returns normally without propagating anything. A context wrapper that records intents and throws on selected actions is enough to cover all five.

@@ -1,6 +1,7 @@
 /*
  * Wraps the runtime permission flow: it checks grants, asks for permissions either directly or
- * after a rationale dialog, and opens the app's system settings page. Requests are asynchronous,
+ * after a rationale dialog, and opens the app's system settings page from any Context, falling
+ * back to broader settings screens when that page cannot be opened. Requests are asynchronous,
  * and their results arrive in the Activity's permission-result callback with the request code
  * passed here. So a false from checkPermission, or a true from requestPermission, means a request
  * may be pending, not that access was denied.
@@ -102,16 +103,40 @@
         return true;
     }
 
+    /**
+     * Opens this app's details screen through its package URI. If no activity handles that, it
+     * falls back to the general list of applications, and last to the main settings screen. Any
+     * Context may be passed: outside an Activity the screen is started in a new task. Nothing is
+     * thrown when none of these screens can be opened.
+     */
     public static void goToSettingApplication(Context context)
     {
-        // Opens this app's details screen through its package URI; if no activity handles that, it
-        // falls back to the general list of applications.
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsActivity(context, details)) {
+            return;
+        }
+        if (startSettingsActivity(context, new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettingsActivity(context, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen. A context that is not an Activity needs a new task, otherwise
+     * the platform refuses the launch. Returns false when no activity handles the intent.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName())));
+            context.startActivity(intent);
+            return true;
         } catch(ActivityNotFoundException e) {
             e.printStackTrace();
-            context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            return false;
         }
     }
 }
